The renewal entries of CardExpiryTerms say which banner belongs to which part of a started renewal, but only through constant names, labels and event names. Code that knows how many days a renewal has been running must repeat the thresholds to choose an entry, and the 11-month entry leaves its first day open to interpretation. We want CardExpiryTerms itself to state which days each renewal entry covers and to give the matching entry for a day number, with no result for days before day 1. Existing entries, labels, events and full-screen settings stay as they are.

The renewal entries of CardExpiryTerms are chosen by how long a renewal has been running, yet no entry holds that information as a number. RENEW_START_15_DAYS has the start day in its name, the upper bound in the string "23", and the same bound again in the UpTo23D event names. A person can put these together, but code cannot do so without parsing text. The enum body also ends directly after its last entry, so there is no function that takes a day and gives an entry.

The consequence is that whoever has a day count needs its own set of comparisons against 14, 23, 31 and 335. Such a set probably exists in the code that shows the banner, though that still has to be checked. Wherever it lives, it is a second statement of the bounds that the event names already express. If the two disagree, the wrong banner event is logged and nothing fails to compile.

The last two entries are the most awkward. RENEW_START_32_DAYS and RENEW_START_11_MONTHS both allow full-screen, both have stage "late" and both have type "renewal", so only the constants and their events differ. A wrong choice between them is therefore invisible on those three properties and only appears in the analytics, where a mistake is hard to notice.

The name RENEW_START_11_MONTHS also invites a calendar calculation. If a renewal starts on 1 March and that date counts as day 1, then 1 February of the next year is exactly 11 months later but is day 338. From 1 January of a non-leap year, 1 December is day 335. The event names say Over335D, which is a fixed limit. I take the event as the authority, because it defines what the analytics claim to measure, so this entry has to begin on day 336.

I put the days on the entries themselves, as a constructor property named renewalDays of type IntRange?. Each renewal entry then shows its range directly below its stage and type, close to the events that the range must agree with. The ranges are 1..14, 15..23, 24..31, 32..335 and 336..Int.MAX_VALUE. The first four start days match the constant names, and the bounds 14, 23, 31 and 335 match the event names.

A when expression inside a lookup function would be shorter, but it would again keep the numbers apart from the entries they describe. Deriving the range from stage is no better: "14", "23" and "31" can be parsed, but "late" has no number and occurs twice. Storing only a start day would also work, but then the end of one stage would have to be read from the next entry, and the result would depend on declaration order.

The lookup is forRenewalDay in a companion object. It goes through values() and returns the first entry whose renewalDays contains the given day. I use values() and not the newer entries property, because the Kotlin version of the build is something I would have to check first. A search over so few constants needs no prepared map.

Take day 20 as an example. Under the present lines, a caller has to know by itself that 20 lies between the 15 in RENEW_START_15_DAYS and the 23 in its stage, and then write that constant. With the new lines, forRenewalDay(20) tests 1..14, which does not contain 20, and then 15..23, which does. It returns RENEW_START_15_DAYS, with stage "23", the UpTo23D events and canShowFullScreen false.

The boundary at 335 shows the greater benefit. A caller that goes by calendar months today, for a renewal started on 1 January of a non-leap year, reaches RENEW_START_11_MONTHS on day 335 and logs an Over335D event one day too early. With the new lines, forRenewalDay(335) returns RENEW_START_32_DAYS, because 32..335 includes its last day, and forRenewalDay(336) returns RENEW_START_11_MONTHS.

Day 0 and negative numbers need a defined answer. The first range starts at 1, so none of them matches and the function returns null. I prefer that to an exception or to a silent RENEW_START_1_DAY, because a renewal that has not started has no renewal stage, and a nullable result makes the caller decide. The function documentation says that the first day is 1, since a caller that counts elapsed days from 0 has to add one. At the other end, Int.MAX_VALUE keeps the last range open for any day count.

Entries that have no renewal days should not have to say so. renewalDays is therefore the last parameter and defaults to null, and the lookup skips every entry whose value is null. The existing properties keep their position and their values, so code that reads an entry gets what it gets today. Three comments have to follow, though. The list of positional arguments needs the new one, the file header should mention the days and the lookup, and the remark that only the events tell the two "late" entries apart would no longer be true.

A test should pin both sides of every boundary: 1 and 14, 15 and 23, 24 and 31, 32 and 335, and 336 together with Int.MAX_VALUE. It should also expect null for 0 and for a negative day. A further check can walk through the entries that have renewalDays and assert that each range starts one day after the previous one ends, because a gap would make the lookup return null in the middle of a renewal. I leave the callers alone here; any that keep their own thresholds can move to forRenewalDay separately, once their way of counting days has been checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the card-expiry and renewal stages a banner can show for. For each stage it gives whether
  * a full-screen view is allowed, the analytics events for the home and notification banners, and
- * two string labels.
+ * two string labels. The renewal stages also give the days they cover, and the stage for a given
+ * day of a renewal can be looked up here.
  */
 package co.uk.dormefen.androidduo.services.renewalalert
 
@@ -9,7 +10,13 @@
 
 /**
  * Arguments are positional, so each entry must list them in this order: canShowFullScreen,
- * homeEvent, notificationEvent, stage, type. Swapping the two event arguments would still compile.
+ * homeEvent, notificationEvent, stage, type and, for renewal entries only, renewalDays. Swapping
+ * the two event arguments would still compile.
+ *
+ * @property renewalDays The days of a started renewal that the entry covers, with both ends
+ * included and the first day counted as 1. It is null for every entry that is not a renewal entry.
+ * The ranges must follow each other without a gap or an overlap, because forRenewalDay relies on
+ * exactly one of them holding any day from 1 on.
  */
 enum class CardExpiryTerms(
     val canShowFullScreen: Boolean,
@@ -17,6 +24,7 @@
     val notificationEvent: AnalyticsEvent,
     val stage: String,
     val type: String,
+    val renewalDays: IntRange? = null,
 ) {
     THIRTY_DAYS(
         false,
@@ -86,6 +94,10 @@
      * In the renewal entries the constant name gives the starting day, while stage and events give
      * the upper bound. For example, RENEW_START_1_DAY has stage "14" with UpTo14D events, and
      * RENEW_START_15_DAYS has "23" with UpTo23D.
+     *
+     * renewalDays states both bounds as numbers. In the first three renewal entries its first day
+     * matches the constant name, and its last day matches stage and events. Keep them in step when
+     * a bound changes.
      */
     RENEW_START_1_DAY(
         false,
@@ -93,6 +105,7 @@
         AnalyticsEvent.RenewalBannerNotificationStartedUpTo14D,
         "14",
         "renewal",
+        1..14,
     ),
     RENEW_START_15_DAYS(
         false,
@@ -100,6 +113,7 @@
         AnalyticsEvent.RenewalBannerNotificationStartedUpTo23D,
         "23",
         "renewal",
+        15..23,
     ),
     RENEW_START_24_DAYS(
         false,
@@ -107,10 +121,14 @@
         AnalyticsEvent.RenewalBannerNotificationStartedUpTo31D,
         "31",
         "renewal",
+        24..31,
     ),
     /**
-     * From here on full-screen is allowed, and both entries share stage "late"; only their Over31D
-     * and Over335D events tell them apart.
+     * From here on full-screen is allowed, and both entries share stage "late"; their Over31D and
+     * Over335D events and their renewalDays tell them apart.
+     *
+     * Each range starts on the day after the limit in the event name. RENEW_START_11_MONTHS
+     * therefore starts on day 336, however long the calendar months in between are.
      */
     RENEW_START_32_DAYS(
         true,
@@ -118,6 +136,7 @@
         AnalyticsEvent.RenewalBannerNotificationStartedOver31D,
         "late",
         "renewal",
+        32..335,
     ),
     RENEW_START_11_MONTHS(
         true,
@@ -125,5 +144,22 @@
         AnalyticsEvent.RenewalBannerNotificationStartedOver335D,
         "late",
         "renewal",
+        336..Int.MAX_VALUE,
     );
+
+    companion object {
+        /**
+         * Finds the renewal entry that covers the given day of a started renewal.
+         *
+         * The day on which the renewal starts is day 1, so a caller that counts elapsed days from
+         * 0 has to add one. For example, day 14 gives RENEW_START_1_DAY and day 15 gives
+         * RENEW_START_15_DAYS.
+         *
+         * @param day The day of the renewal, starting at 1.
+         * @return The matching renewal entry, or null if day is below 1, because a renewal that
+         * has not started has no renewal stage. Entries without renewalDays are never returned.
+         */
+        fun forRenewalDay(day: Int): CardExpiryTerms? =
+            values().firstOrNull { terms -> terms.renewalDays?.contains(day) == true }
+    }
 }
